When one of the mod's blocks fails to build during Forge's block registration, the failure gives no clear sign of which registry entry was being created. A crop class that throws in its constructor surfaces from deep inside registration, and a supplier that returns nothing fails later with an unrelated-looking error. With fourteen entries, three of them pieces of rice, that makes startup crashes slow to trace. The error should name the full block ID, for example farmers_harvest:rice_upper_crop, and keep the original cause attached. The field names, IDs and types that other classes use must stay the same.

Every entry in this registry hands `BLOCKS.register` a bare lambda such as `() -> new ZucchiniCropBlock(createCropProperties())`. Nothing runs until Forge fires block registration, and then each lambda is called in turn. If a block constructor throws, the exception travels straight out of Forge's registration loop. The stack trace points into the crop class, but nothing says which registry name was being built. Forge probably reports its own generic failure around the exception rather than the ID. If a supplier returns null, the failure probably happens later, inside Forge's handling of the entry, with a message that has nothing to do with this file.

The registry's own job is to map names to block factories, so it is the one place that knows both the ID and the factory at the moment construction happens. Reporting the ID belongs here. The crop classes cannot do it, because they do not know the name they are registered under.

I want one private helper, `registerBlock(name, factory)`, that every entry goes through. It calls `BLOCKS.register` with a wrapping supplier. That supplier runs the real factory, catches a `RuntimeException` and rethrows it as an `IllegalStateException` whose message names the block ID, with the original exception attached as the cause. It also rejects a null result with a message naming the ID. I build the ID as the namespace, a colon and the name. To avoid repeating the literal, I lift "farmers_harvest" into a private `MOD_ID` constant, declared above `BLOCKS` to avoid an illegal forward reference, and pass it to `DeferredRegister.create`. The namespace value itself does not change, so no saved IDs move. I catch only runtime exceptions, because errors such as linkage failures should pass through untouched. The helper needs `java.util.function.Supplier`, so that import comes with it.

I could instead wrap each lambda by hand with its own try and catch. That would copy the same block fourteen times, and a new crop added later would probably skip it. I could also catch failures around `BLOCKS.register(modEventBus)` in the main mod class. But registration runs later, on the event bus, so a catch there would never see construction failures, and it would not know which entry failed anyway. A shared helper keeps the ten simple crops, the three rice parts and the farmland on one path. The farmland still passes its own inline properties chain unchanged, and only the call it goes through differs.

Callers are not affected. Each field keeps its name and its `RegistryObject<Block>` type. The helper returns what `BLOCKS.register` returns with `Block` as the type argument, so `ModBlocks.RICH_FARMLAND.get()` in the onion soil check still works. So do `ModBlocks.RICE_UPPER_CROP.get().m_49966_()` in the rice growth code and the `ItemNameBlockItem` suppliers in the item registry. Registration order follows field order exactly as now, because each field initializer still makes exactly one register call. Static initialization is also safe: `MOD_ID` and `BLOCKS` are initialized before any field that calls the helper, and a method's position in the class does not matter.

Take one example. Suppose `ZucchiniCropBlock`'s constructor throws an `IllegalArgumentException`. Today that exception escapes bare from registration. With the helper, the exception becomes "Failed to construct block farmers_harvest:zucchini_crop during block registration", with the `IllegalArgumentException` as its cause.

Now suppose the `rice_upper_crop` factory returns null. Today there is no check at this point. With the helper, registration stops immediately with "Block supplier for farmers_harvest:rice_upper_crop returned null". When every factory succeeds, the wrapping supplier simply returns the same block instance, so normal startup behaves the same.

A test should exercise the helper's wrapping supplier with a factory that throws, and check two things. The message contains the full namespaced ID, and `getCause()` is the original exception. A second case should cover a factory returning null and confirm the message names the ID. Both can run without a game instance if the supplier is invoked directly. The class comments stay accurate: the namespace is still the first half of every ID, and the lambdas still run only when registration fires.

@@ -32,13 +32,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModBlocks {
+    private static final String MOD_ID = "farmers_harvest";
     /**
      * The namespace string forms the first half of every ID registered here, so the entry below
      * becomes farmers_harvest:zucchini_crop.
      */
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "farmers_harvest");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    /**
+     * Registers a block under this namespace and wraps its supplier so that a failure while
+     * constructing the block, or a supplier returning null, is reported with the full block ID.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> factory) {
+        String id = MOD_ID + ":" + name;
+        return BLOCKS.register(name, () -> {
+            Block block;
+            try {
+                block = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct block " + id
+                        + " during block registration", e);
+            }
+            if (block == null) {
+                throw new IllegalStateException("Block supplier for " + id + " returned null");
+            }
+            return block;
+        });
+    }
     /**
      * Each crop supplier below calls this separately, so editing this chain changes all thirteen
      * crop blocks at once while leaving the farmland block untouched.
@@ -56,41 +79,41 @@
      * The registration name is the path part of the block ID and should stay stable, because saved
      * worlds and data files refer to blocks by ID; the lambda runs only when registration fires.
      */
-    public static final RegistryObject<Block> ZUCCHINI_CROP = BLOCKS.register("zucchini_crop",
+    public static final RegistryObject<Block> ZUCCHINI_CROP = registerBlock("zucchini_crop",
             () -> new ZucchiniCropBlock(createCropProperties()));
-    public static final RegistryObject<Block> TOMATO_CROP = BLOCKS.register("tomato_crop",
+    public static final RegistryObject<Block> TOMATO_CROP = registerBlock("tomato_crop",
             () -> new TomatoCropBlock(createCropProperties()));
-    public static final RegistryObject<Block> FLAX_CROP = BLOCKS.register("flax_crop",
+    public static final RegistryObject<Block> FLAX_CROP = registerBlock("flax_crop",
             () -> new FlaxCropBlock(createCropProperties()));
-    public static final RegistryObject<Block> LETTUCE_CROP = BLOCKS.register("lettuce_crop",
+    public static final RegistryObject<Block> LETTUCE_CROP = registerBlock("lettuce_crop",
             () -> new LettuceCropBlock(createCropProperties()));
-    public static final RegistryObject<Block> ONION_CROP = BLOCKS.register("onion_crop",
+    public static final RegistryObject<Block> ONION_CROP = registerBlock("onion_crop",
             () -> new OnionCropBlock(createCropProperties()));
-    public static final RegistryObject<Block> CORN_CROP = BLOCKS.register("corn_crop",
+    public static final RegistryObject<Block> CORN_CROP = registerBlock("corn_crop",
             () -> new CornCropBlock(createCropProperties()));
-    public static final RegistryObject<Block> STRAWBERRY_CROP = BLOCKS.register("strawberry_crop",
+    public static final RegistryObject<Block> STRAWBERRY_CROP = registerBlock("strawberry_crop",
             () -> new StrawberryCropBlock(createCropProperties()));
-    public static final RegistryObject<Block> CHILI_CROP = BLOCKS.register("chili_crop",
+    public static final RegistryObject<Block> CHILI_CROP = registerBlock("chili_crop",
             () -> new ChiliCropBlock(createCropProperties()));
-    public static final RegistryObject<Block> GARLIC_CROP = BLOCKS.register("garlic_crop",
+    public static final RegistryObject<Block> GARLIC_CROP = registerBlock("garlic_crop",
             () -> new GarlicCropBlock(createCropProperties()));
-    public static final RegistryObject<Block> EGGPLANT_CROP = BLOCKS.register("eggplant_crop",
+    public static final RegistryObject<Block> EGGPLANT_CROP = registerBlock("eggplant_crop",
             () -> new EggplantCropBlock(createCropProperties()));
     /**
      * Rice is split over three registered blocks, rice_crop, rice_upper_crop and rice_top_crop,
      * each with its own class but all sharing the crop properties.
      */
-    public static final RegistryObject<Block> RICE_CROP = BLOCKS.register("rice_crop",
+    public static final RegistryObject<Block> RICE_CROP = registerBlock("rice_crop",
             () -> new RiceCropBlock(createCropProperties()));
-    public static final RegistryObject<Block> RICE_UPPER_CROP = BLOCKS.register("rice_upper_crop",
+    public static final RegistryObject<Block> RICE_UPPER_CROP = registerBlock("rice_upper_crop",
             () -> new RiceUpperCropBlock(createCropProperties()));
-    public static final RegistryObject<Block> RICE_TOP_CROP = BLOCKS.register("rice_top_crop",
+    public static final RegistryObject<Block> RICE_TOP_CROP = registerBlock("rice_top_crop",
             () -> new RiceTopCropBlock(createCropProperties()));
     /**
      * Unlike the crops, farmland takes an inline chain with its own map color, its own sound and a
      * 0.6f argument, so changes to createCropProperties never reach it.
      */
-    public static final RegistryObject<Block> RICH_FARMLAND = BLOCKS.register("rich_farmland",
+    public static final RegistryObject<Block> RICH_FARMLAND = registerBlock("rich_farmland",
             () -> new RichFarmlandBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283762_)
                     .m_60978_(0.6f)
